The future operations screen forgets which sort tab the user picked. Every time its views are rebuilt, for instance after a rotation, the date tab is selected again and the list reloads by date, even if the user was reading it by type. The chosen order should survive view rebuilds and restoration of the screen from saved state, with the tabs and the list always agreeing. A newly opened screen must still start by date. The analytics event sent when the screen becomes visible should also name the order in use, since today it always reports the date order.

The screen offers two orders, by date and by type, but nothing in the fragment records which one is active. The only trace of the choice is the selected flag on the two tab views. onDateSelected and onTypeSelected set those flags, and onUserVisible reads the flag of orderByTypeTextView to decide between presenter.setExpanded, which loads by type, and presenter.setChecked, which loads by date. The view is therefore the state, and the state lasts only as long as the view does.

That is where the choice gets lost. setupViews styles both tabs and then unconditionally calls orderByDateTextView.setSelected(true). It works on freshly bound views, so the type tab starts unselected and the date tab starts selected, whatever the user had tapped before. A TextView does not put its selected flag into the saved view hierarchy either, so the platform does not bring the choice back on its own.

Take a user who taps the type tab and then rotates the device. Under the present code the tap leaves orderByTypeTextView selected and calls setExpanded. After the rotation setupViews selects the date tab, and the next onUserVisible finds orderByTypeTextView.isSelected() false and calls setChecked. The user now sees operations by date and has to tap again. With the order kept in the fragment, the saved state carries the name TYPE, onCreate reads it back, setupViews selects the type tab, and onUserVisible calls setExpanded.

There is a second symptom of the same cause. onUserVisible sends the event ending in "tri par date" before it even looks at the tabs. If the type tab is selected at that moment, the code reports the date order and then loads by type. Once the order survives a rebuild, this mismatch would happen more often, so I want the event to follow the order too. For a visible screen sorted by type it becomes the one ending in "tri par type operation", the text the type tab already sends on a click. For date order the text stays as it is.

So the fragment needs one field that owns the order, with the tabs, the reload and the event all derived from it. I call it sortOrder and initialise it to DATE, which keeps the starting point of a newly opened screen. AccountActivity creates the fragment through newInstance with an account ID and an aggregation flag, and that signature has no reason to change.

I considered a boolean such as "sorted by type", which would be shorter. But each order also has its own event text, and a boolean would leave that text to be picked by a condition somewhere else. A small private enum, SortOrder, puts the order and its event together, so the click path and the visible path cannot drift apart. It stays private because nothing outside the fragment has to know about it.

Two different kinds of loss have to be covered. If only the views are destroyed and the fragment instance lives on, as on the back stack, the plain field is enough, because setupViews reads it when the new views are bound. If the instance itself is recreated, the field starts over at DATE and the value has to come from saved state. onSaveInstanceState writes the name of the order under its own key, and onCreate reads it when the bundle is not null. Restoring in onCreate, next to the arguments, means the order is settled before any view exists.

Another option is to write the choice to shared preferences, so that every account opens in the order last used anywhere. That is a different promise: it changes what a newly opened screen shows and adds a stored setting to look after. What is wrong here is that a screen forgets its own state while the user is still on it, and instance state is the platform's place for exactly that.

I also considered saving the selected flag from the tab view itself. That keeps the view as the owner of the state and brings back the awkward case onUserVisible already guards against, where it runs before the views are bound. Today the null check sends that case to date order. With the field, the same call uses the restored order and needs no null check, because it no longer touches a view at all.

Reading the name back deserves some care. SortOrder.valueOf throws on a name it does not know, and on null as well, so a bundle without the key would stop the screen from opening over something as minor as a sort order. fromName compares the given string with each constant's name and falls back to DATE. "TYPE" gives TYPE, "DATE" gives DATE, and null or an unexpected string gives DATE, which is where the screen starts anyway.

The two click handlers do the same three things with the roles swapped: send the event, set the flags, ask the presenter. I let both go through one method that takes the order, and I keep that sequence. Tapping the tab that is already selected still sends its event and still reloads, as it does now; someone may well use it as a refresh, and nothing in this need calls for taking it away. The names onDateSelected and onTypeSelected stay, since the generated view binding calls them.

setupViews and a click then share the code that sets the selected flags. Both flags are always written, each from a comparison with sortOrder, so exactly one tab is selected at any time. The backgrounds react to the selected state, so they need no change. In setupViews this must not send an event or load anything: building the views is not a user action, and the reload belongs to onUserVisible, as before.

A test should pin down the restored case first: select the type tab, recreate the fragment from its saved state, and check that the type tab is selected, the date tab is not, and becoming visible calls setExpanded and not setChecked. The same sequence with only the view destroyed and created again covers the surviving instance. A start without saved state should select date and call setChecked, and so should a bundle that holds an unknown name.

The analytics side needs its own checks: becoming visible in type order sends the type event once, in date order the date event once, and recreating the views alone sends nothing. One thing still has to be checked on a device, namely that the base class calls onUserVisible after a recreation, as it probably does. The reload already depends on that call today, so the dependency is not new, but the selected tab and the list only agree after a rebuild if it happens.

@@ -5,7 +5,8 @@
  * list and tabs, and only then registers itself in the view holder, which onDestroyView clears
  * again. Presenter calls come back through the FutureView methods, which toggle the progress bar,
  * empty message, header and list, while tab clicks and becoming visible ask the presenter to
- * reload in the chosen order.
+ * reload in the chosen order. That order lives in sortOrder rather than in the tab views, and
+ * onSaveInstanceState stores it, so a rebuilt screen comes back on the tab the user last picked.
  */
 package net.norvemex.mescomptes.account.future;
 
@@ -63,6 +64,38 @@
     private static final String ARG_ACCOUNT_ID = "arg_account_id";
     private static final String ARG_IS_AGGREGATION = "arg_is_aggregation";
 
+    /**
+     * Saved state key for the name of the current SortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * The orders offered by the two tabs, each with the analytics event that reports it.
+     */
+    private enum SortOrder {
+        DATE("Releve operations/a venir/tri par date"),
+        TYPE("Releve operations/a venir/tri par type operation");
+
+        private final String analyticsEvent;
+
+        SortOrder(final String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        /**
+         * Finds the order saved under the given name. A null or unknown name gives DATE, the order
+         * a new screen starts with, so an unusable saved value cannot stop the screen from opening.
+         */
+        private static SortOrder fromName(final String name) {
+            for (final SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DATE;
+        }
+    }
+
     public AccountMenuHelper menuHelper;
     public ToggleListener presenter;
     /**
@@ -74,6 +107,12 @@
     public DisplayModelAdapter futureDatesAdapter;
     public String accountId;
     public boolean isAggregation;
+
+    /**
+     * Order the operations are shown in. It decides the selected tab, the presenter call and the
+     * analytics event, and it outlives the views.
+     */
+    private SortOrder sortOrder = SortOrder.DATE;
 
     @BindView(R.id.futureOperationsProgressBar) public ProgressBar futureOperationsProgressBar;
     @BindView(R.id.futureDatesRecyclerView) public RecyclerView futureDatesRecyclerView;
@@ -112,6 +151,11 @@
         // Defaults to false when the argument is absent.
         isAggregation = getArguments().getBoolean(ARG_IS_AGGREGATION, false);
 
+        // Only a recreated fragment has a saved state; a new one keeps the default date order.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
+
         // Injection runs before super.onCreate and passes the aggregation flag to the module,
         // which uses it to choose the repository.
         AppComponentHolder.INSTANCE.getComponent().getScopeManager()
@@ -167,11 +211,11 @@
         futureDatesAdapter = new DisplayModelAdapter();
         futureDatesRecyclerView.setAdapter(futureDatesAdapter);
 
-        // Both tabs get a selected-state background; date starts selected, which matches the
-        // default order onUserVisible reloads with.
+        // Both tabs get a selected-state background; the selected one follows sortOrder, which is
+        // also the order onUserVisible reloads with.
         styleOrderTab(orderByDateTextView);
         styleOrderTab(orderByTypeTextView);
-        orderByDateTextView.setSelected(true);
+        updateOrderTabs();
     }
 
     @Override
@@ -243,19 +287,13 @@
     }
 
     /**
-     * Becoming visible reloads in the order of the selected tab, so type order is kept if it was
-     * selected before.
+     * Becoming visible reports and reloads the current order, so type order is kept if it was
+     * selected before. No view is read here, so a call before the views are bound is fine too.
      */
     @Override
     public void onUserVisible() {
-        analytics.newContent("Releve operations").withEvent("Releve operations/a venir/tri par date").send();
-        // The null check covers a call before the views are bound, in which case date order is
-        // used.
-        if (orderByTypeTextView != null && orderByTypeTextView.isSelected()) {
-            presenter.setExpanded(accountId, isAggregation);
-        } else {
-            presenter.setChecked(accountId, isAggregation);
-        }
+        reportSortOrder();
+        reloadInSortOrder();
     }
 
     @Override
@@ -270,20 +308,44 @@
 
     @OnClick(R.id.orderByDateTextView)
     public void onDateSelected() {
-        analytics.newContent("Releve operations").withEvent("Releve operations/a venir/tri par date").send();
-        // Selection flags drive the tab backgrounds set in styleOrderTab and decide the order
-        // onUserVisible reloads with.
-        orderByDateTextView.setSelected(true);
-        orderByTypeTextView.setSelected(false);
-        presenter.setChecked(accountId, isAggregation);
+        selectOrder(SortOrder.DATE);
     }
 
     @OnClick(R.id.orderByTypeTextView)
     public void onTypeSelected() {
-        analytics.newContent("Releve operations").withEvent("Releve operations/a venir/tri par type operation").send();
-        orderByTypeTextView.setSelected(true);
-        orderByDateTextView.setSelected(false);
-        presenter.setExpanded(accountId, isAggregation);
+        selectOrder(SortOrder.TYPE);
+    }
+
+    /**
+     * Handles a tab click. Clicking the tab that is already selected reloads the list as well.
+     */
+    private void selectOrder(final SortOrder order) {
+        sortOrder = order;
+        reportSortOrder();
+        updateOrderTabs();
+        reloadInSortOrder();
+    }
+
+    private void reportSortOrder() {
+        analytics.newContent("Releve operations").withEvent(sortOrder.analyticsEvent).send();
+    }
+
+    /**
+     * Selects the tab of the current order and deselects the other one. The selection flags drive
+     * the tab backgrounds set in styleOrderTab. Needs the bound views.
+     */
+    private void updateOrderTabs() {
+        orderByDateTextView.setSelected(sortOrder == SortOrder.DATE);
+        orderByTypeTextView.setSelected(sortOrder == SortOrder.TYPE);
+    }
+
+    private void reloadInSortOrder() {
+        // setExpanded loads the operations by type, setChecked loads them by date.
+        if (sortOrder == SortOrder.TYPE) {
+            presenter.setExpanded(accountId, isAggregation);
+        } else {
+            presenter.setChecked(accountId, isAggregation);
+        }
     }
 
     @Override
@@ -291,6 +353,16 @@
         super.onDestroyView();
         // Clearing the holder stops presenter callbacks from reaching views that no longer exist.
         viewHolder.setValue(null);
+    }
+
+    /**
+     * Stores the current order for onCreate to read back. The views are not consulted, so this
+     * also works while they are destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     public final void styleOrderTab(TextView tab) {
